The cache-key strings for device and user credentials ("device_id_", "device_token_", "u_id_", "u_token_" plus the environment id) are spelled out separately in every credential helper. The two device getters also repeat the same try/catch. A typo in one copy would silently write to or read from the wrong entry. Consolidate this so each key is built in one place, without changing any stored key or return value.

Right now saveLoginInfo, clearUserToken, saveDeviceInfo, getDeviceId and getDeviceToken each build their cache keys by hand. The four prefixes are retyped as literals, and getEnvironmentId() is appended to each one separately. The device id key appears in three methods and the device token key in four. Nothing checks that the copies agree. The saveLoginInfo comment even promises that its anonymous-user keys match the ones the getters read, and today that promise depends on identical literals in different methods. getDeviceId and getDeviceToken are also the same eight lines apart from the literal.

I'll name the four prefixes as private constants and add one private envKey(prefix) that appends getEnvironmentId(). That keeps the "each environment has its own entries" rule in a single line. The user keys become envKey(USER_ID_PREFIX + userInfo.getUid()). This keeps the existing direct concatenation of uid and environment id, because changing the stored format would orphan tokens already saved on devices. The two getters collapse into a private readCache(prefix) that holds the single try/catch and returns "" on failure.

I considered passing a finished key into readCache instead of a prefix. That would move the getEnvironmentId() call outside the try. Today an exception from that call is caught and turned into "", so I pass the prefix and build the key inside the try. Every other call site already builds its key inside its own try, so nothing moves out of a catch.

Take uid 42 in environment 3. Today clearUserToken removes "u_token_" + 42 + 3, which is "u_token_423". With the change it removes envKey("u_token_42"), which is also "u_token_423". An anonymous saveLoginInfo in environment 3 writes "device_id_3" and "device_token_3", exactly what getDeviceId and getDeviceToken read back. In readCache I return CacheUtil.getString's result directly, so a null from the cache still reaches the caller as null, just as it does through the current result variable. Only a thrown lookup yields "", which keeps the getDeviceId comment accurate.

No public signature changes. login in the subclass still calls clearUserToken(), and the subclass still supplies getEnvironmentId(). A test should pin the exact key strings for a logged-in and an anonymous user in some environment, such as "u_id_423" and "device_token_3". It should also confirm that saveDeviceInfo followed by getDeviceId and getDeviceToken round-trips. Finally, it should check that a getEnvironmentId that throws still makes the getters return "" rather than propagate.

@@ -78,11 +78,11 @@
             String idKey;
             String tokenKey;
             if (userInfo == null) {
-                idKey = "device_id_" + getEnvironmentId();
-                tokenKey = "device_token_" + getEnvironmentId();
+                idKey = envKey(DEVICE_ID_PREFIX);
+                tokenKey = envKey(DEVICE_TOKEN_PREFIX);
             } else {
-                idKey = "u_id_" + userInfo.getUid() + getEnvironmentId();
-                tokenKey = "u_token_" + userInfo.getUid() + getEnvironmentId();
+                idKey = envKey(USER_ID_PREFIX + userInfo.getUid());
+                tokenKey = envKey(USER_TOKEN_PREFIX + userInfo.getUid());
             }
 
             CacheUtil.putString(idKey, device);
@@ -100,9 +100,9 @@
         try {
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
-                CacheUtil.remove("u_token_" + userInfo.getUid() + getEnvironmentId());
+                CacheUtil.remove(envKey(USER_TOKEN_PREFIX + userInfo.getUid()));
             }
-            CacheUtil.remove("device_token_" + getEnvironmentId());
+            CacheUtil.remove(envKey(DEVICE_TOKEN_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +110,8 @@
 
     public void saveDeviceInfo(String device, String token) {
         try {
-            CacheUtil.putString("device_id_" + getEnvironmentId(), device);
-            CacheUtil.putString("device_token_" + getEnvironmentId(), token);
+            CacheUtil.putString(envKey(DEVICE_ID_PREFIX), device);
+            CacheUtil.putString(envKey(DEVICE_TOKEN_PREFIX), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,23 +122,35 @@
      * the key.
      */
     public String getDeviceId() {
-        String result = "";
+        return readCache(DEVICE_ID_PREFIX);
+    }
+
+    public String getDeviceToken() {
+        return readCache(DEVICE_TOKEN_PREFIX);
+    }
+
+    private static final String DEVICE_ID_PREFIX = "device_id_";
+    private static final String DEVICE_TOKEN_PREFIX = "device_token_";
+    private static final String USER_ID_PREFIX = "u_id_";
+    private static final String USER_TOKEN_PREFIX = "u_token_";
+
+    /**
+     * Appends the environment id to the prefix, so each environment keeps its own entries.
+     */
+    private String envKey(String prefix) {
+        return prefix + getEnvironmentId();
+    }
+
+    /**
+     * Builds the key inside the try, so a failing getEnvironmentId also yields an empty string.
+     */
+    private String readCache(String prefix) {
         try {
-            result = CacheUtil.getString("device_id_" + getEnvironmentId());
+            return CacheUtil.getString(envKey(prefix));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public String getDeviceToken() {
-        String result = "";
-        try {
-            result = CacheUtil.getString("device_token_" + getEnvironmentId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return "";
     }
 
     public abstract void sendRequest(String url, String body, StatusListener callback);
